The "already used as a clock source" check for MTIM2 can report conflicts that do not exist. Once a timing build finds MTIM1 running from the prescaler it shares with MTIM2, later builds stop re-checking. If MTIM1 is then switched to another clock, the old finding survives until the next -1 timing attempt, and every user of MTIM2 or its children gets a false error. The per-name owner lookup in that attempt can also carry an owner item over from the previous name. Errors should reflect only the settings of the latest build.

buildTiming first calls the parent build and then asks getPrescalerTimingAndTimerAllocated("MTIM1ClkSel", ...) which prescaler MTIM1 uses and whether MTIM2 is taken by that choice. If the answer is "MTIM2_SharedPresc" and the flag comes back true, it stores "MTIM1" in FMTIM2_UsedAsClockSourceForTmr. startTimingAttempt(-1) reads that buffer. When it is non-empty, it walks MTIM2 and its children, adds an owner error for each one that is in use, sets bit 0x100 of CompErrors, and clears the buffer.

The weak spot is the guard around the probe. buildTiming probes only while the buffer is empty. A record made by one build therefore freezes every later build until a -1 attempt clears it, and no later build can withdraw it. If the user moves MTIM1 off the shared prescaler between two builds, the second build does not look. The -1 attempt then reports every user of MTIM2 as conflicting with a timer that no longer depends on it. The buffer records the state of an earlier build, not the current one.

Here is a concrete case. In the first build, MTIM1ClkSel resolves to "MTIM2_SharedPresc" with the flag true, so the buffer becomes "MTIM1". The clock selection then changes to some other prescaler, and buildTiming runs again. Today the buffer still holds "MTIM1", so the probe is skipped and the buffer keeps that value. The following startTimingAttempt(-1) emits "Timer \"...\" is already used as a clock source for \"MTIM1\"" for MTIM2 and for each child that has an owner. With the change, the second build probes again, sees a prescaler other than "MTIM2_SharedPresc", and leaves the buffer empty. The -1 attempt then reports nothing.

A build that still finds the shared prescaler in use behaves as before. The buffer is "MTIM1" afterwards, and the -1 attempt produces the same messages in the same order, MTIM2 first and then its children from the end of the list.

The fix I want is for every buildTiming to clear the buffer and then probe again, appending "MTIM1" only when the current answer says MTIM2 is the clock source. The buffer becomes a function of the latest build. I am not adding a "clear it elsewhere" step or a second flag. Another idea is to clear the buffer at the start of each attempt with any PokusNo. That would not help, because the stale record comes from a build that never looked, not from the attempts.

I am moving the probe itself into a small private helper that returns a boolean. It keeps the SYSTEM_PBOOLEAN wrapper and the read-back of .val exactly as they work today, and compares the prescaler name with contentEquals as before. buildTiming then reads as clear, probe, record. Because the helper is private, no caller or subclass contract changes. buildTiming keeps its signature and still returns the parent's Result without any change.

One thing still to check is whether getPrescalerTimingAndTimerAllocated has side effects that make calling it on every build different from calling it now. In practice it already runs on most builds, because the -1 attempt empties the buffer and the next build probes again. So running it also on builds that follow a recorded finding is probably harmless. The parent's Result is not consulted before probing, and it was not consulted before either, so that part stays the same.

The second weakness sits inside the reporting loop of startTimingAttempt. OwItm is declared once outside the loop, and each iteration builds its SYSTEM_PPOINTER from the current OwItm. That value is whatever the previous name's lookup produced. findFamilyOwnerAndItem probably writes the pointer only when it finds an owner. If it returns a Bean for one name but leaves the pointer untouched, OwItm still holds the previous name's owner item. The (Bean != null) && (OwItm != null) test then passes and an error is added that should not be. Resetting Bean and OwItm to null at the top of every iteration, before the wrapper is built, makes each name's result depend only on its own lookup.

Here is an example of that. MTIM2 is checked first and has an owner item. For the next child, findFamilyOwnerAndItem returns a component but no owner. Today OwItm still holds MTIM2's owner item, so the child is reported. With the reset, OwItm is null and the child is skipped. That matches the rule stated in the comment above the condition, that an error needs both a component and an owner item for the name.

Both parts serve one purpose: the -1 attempt should only complain about conflicts that exist in the current settings. I am keeping the rest of the loop unchanged. That covers the iteration order, the message text, the ErrAdapter check, the CompErrors bit and the finally block that destroys both lists. The unconditional clearing at the end of the -1 branch also stays. Without it, a second -1 attempt with no build in between would report the same conflict twice. Its comment should now say that the next build records the conflict again if it still holds.

Comments have to follow the behaviour. The file header says buildTiming "notes" the conflict and implies the note is only ever set. It needs to say that every build re-evaluates and records the answer. The comment on the field should describe the value as the finding of the latest build, emptied by the -1 attempt. The comment inside buildTiming that says an earlier record stays until the -1 attempt clears it becomes false and has to go. The replacement explains that a stale record is dropped when MTIM1 no longer uses MTIM2. _copy and _clone need nothing, since they copy the buffer's text whatever it means.

A test should pin down the two cases above. The first is a build with the shared prescaler, then a build with a different MTIM1 clock selection, then startTimingAttempt(-1): no owner errors, CompErrors without 0x100, and an empty buffer afterwards. The second uses a stubbed lookup that returns a component without an owner item for a child after MTIM2 had an owner: only MTIM2's error is expected. A regression case should keep the plain path. One build with the shared prescaler and the flag true, followed by the -1 attempt, still yields errors for MTIM2 and its owned children and clears the buffer. A build where the name matches but the flag is false should leave the buffer empty, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Extends the RS08 model with a memory map for KB devices and a timing check for a timer that
- * serves as another timer's clock source. buildTiming notes in FMTIM2_UsedAsClockSourceForTmr that
- * MTIM1 runs from the prescaler it shares with MTIM2. The next startTimingAttempt(-1) reports the
+ * serves as another timer's clock source. Every buildTiming probes whether MTIM1 runs from the
+ * prescaler it shares with MTIM2 and records the answer in FMTIM2_UsedAsClockSourceForTmr, so the
+ * note always follows the settings of the latest build. The next startTimingAttempt(-1) reports the
  * components it finds using MTIM2 or its children and then clears the note, so the two calls must
  * come in that order.
  */
@@ -26,8 +27,8 @@
     FMTIM2_UsedAsClockSourceForTmr = new StringBuffer();
   }
   /**
-   * Empty when nothing is recorded, and "MTIM1" once MTIM2 is noted as its clock source; the text
-   * is quoted in the error message.
+   * "MTIM1" when the latest buildTiming found MTIM2 to be its clock source, and empty otherwise or
+   * once startTimingAttempt(-1) has reported it; the text is quoted in the error message.
    */
   StringBuffer        FMTIM2_UsedAsClockSourceForTmr;
   
@@ -74,22 +75,29 @@
     Result.add(new TMemoryDef( 0x3FFD, 3, (byte) 8, 8, null));
     return Result;
     }
+  /**
+   * Asks the MTIM1 clock selection which prescaler it uses. True only when MTIM1 runs from the
+   * prescaler it shares with MTIM2 and MTIM2 is reported as used by that choice.
+   */
+  private boolean isMTIM2ClockSourceForMTIM1() {
+    boolean MTIM2_Used = false;
+    StringBuffer prescalerName = new StringBuffer();
+    // The wrapper carries MTIM2_Used out of the call, and the value is read back just below.
+    SYSTEM_PBOOLEAN mtim2UsedRef = new SYSTEM_PBOOLEAN(MTIM2_Used);
+    prescalerName.append(getPrescalerTimingAndTimerAllocated("MTIM1ClkSel", mtim2UsedRef));
+    MTIM2_Used = mtim2UsedRef.val;
+    return ("MTIM2_SharedPresc").contentEquals(prescalerName) && MTIM2_Used;
+  }
+
   public boolean buildTiming(){
-   boolean Result = false, MTIM2_Used = false;
+    boolean Result = false;
     Result = super.buildTiming();
-    // Probes only when nothing is recorded, so an earlier record stays until
-    // startTimingAttempt(-1) clears it.
-    if (FMTIM2_UsedAsClockSourceForTmr.length() == 0) {
-      StringBuffer prescalerName = new StringBuffer();
-      // The wrapper carries MTIM2_Used out of the call, and the value is read back just below.
-      SYSTEM_PBOOLEAN mtim2UsedRef = new SYSTEM_PBOOLEAN(MTIM2_Used);
-      prescalerName.append(getPrescalerTimingAndTimerAllocated("MTIM1ClkSel", mtim2UsedRef));
-        MTIM2_Used = mtim2UsedRef.val ;
-      // MTIM1 clocked from the prescaler shared with MTIM2: remember MTIM2 is taken
-      if (("MTIM2_SharedPresc").contentEquals(prescalerName) && MTIM2_Used) {
-        FMTIM2_UsedAsClockSourceForTmr.setLength(0);
-        FMTIM2_UsedAsClockSourceForTmr.append("MTIM1");
-      }
+    // Probes on every build, so the record matches the settings of the latest build: a record
+    // left by an earlier build is dropped once MTIM1 no longer runs from MTIM2.
+    FMTIM2_UsedAsClockSourceForTmr.setLength(0);
+    // MTIM1 clocked from the prescaler shared with MTIM2: remember MTIM2 is taken
+    if (isMTIM2ClockSourceForMTIM1()) {
+      FMTIM2_UsedAsClockSourceForTmr.append("MTIM1");
     }
     return Result;
   }
@@ -116,12 +124,15 @@
             // findFamilyOwnerAndItem is given a one-element list for each name.
             Family1.clear();
             Family1.add(Family2.get(FInd));
-            // ownerRef receives the owner item found for the name.
-            SYSTEM_PPOINTER ownerRef = new SYSTEM_PPOINTER(OwItm);	    
+            // ownerRef receives the owner item found for the name. It starts empty for each name,
+            // so an owner item found for an earlier name is never taken for this one.
+            Bean = null;
+            OwItm = null;
+            SYSTEM_PPOINTER ownerRef = new SYSTEM_PPOINTER(OwItm);
             Bean = ((TProject)FPE_Sts_PrjNode.Project).findFamilyOwnerAndItem(Family1, ownerRef);
-	    OwItm = (TInspItem) ownerRef.getValUnchecked(); 
-            // An error is added only when both the component and its owner item are found and an
-            // error adapter exists; each such error also sets bit 0x100 of CompErrors.
+            OwItm = (TInspItem) ownerRef.getValUnchecked();
+            // An error is added only when both the component and its owner item are found for this
+            // name and an error adapter exists; each such error also sets bit 0x100 of CompErrors.
             if ((Bean != null) && (OwItm != null)) {
               if (FPE_Sts_PrjNode.ErrAdapter != null) {
                 ((TErrorAdapter)FPE_Sts_PrjNode.ErrAdapter).addOwnerError(1, "Timing settings", new StringBuffer().append("Timer \"").append( ( Family1.get(0) )  ).append("\" is already used as a clock source for \"").append(FMTIM2_UsedAsClockSourceForTmr).append("\", cannot be used by ").append(Bean.getNodeNameWithType()).toString()  );
@@ -137,7 +148,8 @@
           Family1.Destroy();
         }
       }
-      // Cleared on every -1 attempt, whether or not any errors were reported.
+      // Cleared on every -1 attempt, whether or not any errors were reported; the next buildTiming
+      // records it again if MTIM1 still runs from MTIM2.
       FMTIM2_UsedAsClockSourceForTmr.setLength(0);
     }
     return Result;
